The update listener drives both a progress ring and groups of views, but it is hard to follow. The two modes are told apart by a bare `0` or `1`. The view properties are chosen by the bare codes 2 to 5, which are explained only in a comment. The two untyped fields are cast back on every frame, and in ring mode `views` holds the drawable while `target` holds the ring state. Please make the modes, the property codes and the stored targets self-describing. Public fields, kind values, property codes and per-frame behaviour must stay exactly as they are.

Today `onAnimationUpdate` switches on `kind`, using a literal `case 0` for the ring and `default` for everything else. In the view branch it switches again on `((AnimatedProperty) target).type`, with literal cases 2, 3 and 4 and a `default` that sets alpha. The constructors write `kind = 0` and `kind = 1`. The factories pass `new AnimatedProperty(3)` and `new AnimatedProperty(5)`. A reader has to rely on the comment inside the loop to learn that 3 means translation Y and that 5 falls through to alpha. Nothing ties the factory's 3 to the `case 3` in the listener except the matching number.

The second awkward idiom is the pair of `Object` fields. The ring constructor stores the drawable in `views` and the `RingState` in `target`. The view constructor stores the `AnimatedProperty` in `target` and the `View[]` in `views`. So `views` means "a drawable" in one mode and "an array of views" in the other. Each frame then recovers the real types with casts. The constructors already take precisely typed parameters, so the type information exists at construction time. It is simply thrown away.

I don't want to retype or rename the public fields `kind`, `target` and `views`. Other code may read them, and changing them from `Object` would not be a compatible change. So they stay exactly as they are, hold the same objects, and the kind values remain 0 and 1. Alongside them I add private, precisely typed fields: `ringDrawable`, `ringState`, `animatedViews` and `property`. Each constructor fills the ones for its mode and sets the others to null. Every field is final and assigned exactly once in each constructor, which the compiler checks. The per-frame code then reads the typed fields and needs no casts to recover their types.

For the magic numbers I add public int constants. `KIND_RING` is 0 and `KIND_VIEWS` is 1. `PROPERTY_TRANSLATION_X`, `PROPERTY_TRANSLATION_Y`, `PROPERTY_SCALE` and `PROPERTY_ALPHA` are 2, 3, 4 and 5. They are public because callers that build an `AnimatedProperty` themselves, or inspect `kind`, should use the same names. Because they are compile-time constants, they can serve as `case` labels in the existing switches. The switch over `property.type` therefore keeps its shape, and an `AnimatedProperty(int)` constructor call still receives the same numbers.

I considered making the two modes two separate listener classes, or turning the codes into an enum. Both would change the public surface: the fields, and whatever `AnimatedProperty.type` is declared as. Both would reach beyond this file. Named constants plus typed private fields clarify the existing design without changing it.

The behaviour of the branches has to stay identical. The `default` of the outer switch still catches any kind other than `KIND_RING`. The inner `default` still sets alpha for any unknown code, not only for `PROPERTY_ALPHA`. I keep `case PROPERTY_ALPHA` out of the switch so that fall-through is unchanged. The ring branch still calls `updateRingColor` first, then `applyTransformation(value, state, false)`, then `invalidateSelf`. I also leave `getAnimatedValue` being read per view in each case, as it is today. That is not the idiom in question, and touching it would be a different change.

Take an updater from `createAlphaAnimator(a, b)` and an animated value of 0.4f. Today its `AnimatedProperty` carries 5, no literal case matches, and `default` calls `setAlpha(0.4f)` on `a` and then on `b`. Afterwards the factory passes `PROPERTY_ALPHA`, which is still 5. No named case matches, and the same `default` sets alpha 0.4f on both views. Now take a ring updater and a value of 0.25f. Today it casts `views` to the drawable and `target` to the state, then calls `updateRingColor(0.25f, state)`, `applyTransformation(0.25f, state, false)` and `invalidateSelf()`. Afterwards the same three calls happen in the same order, on `ringDrawable` and `ringState`, which refer to the same objects.

There are a few edge cases. A null array passed to the view constructor used to fail with a NullPointerException when the for-each loop ran over the cast null. It still does, because the loop now iterates over a null `animatedViews`. An animated value that is not a Float still throws a ClassCastException at the same cast as before. The case where `views` held something other than a `View[]` in view mode can no longer occur, and it could not occur before either, because only the constructors assign it and their parameters are typed. The second constructor's parameter is already called `animatedViews`, so that assignment needs `this.`.

The header comment and the comment at the top of `onAnimationUpdate` describe kinds by number. I will update them to name the constants so they match the new switch labels. The property-code comment inside the loop can now point at the named constants instead of listing raw numbers and mentioning `createAlphaAnimator`'s 5.

A test should pin down several things. `kind` must still equal 0 for the ring constructor and 1 for the view constructor. `target` and `views` must still hold the same objects as before. For each of the codes 2 to 5, and for some unknown code such as 7, the listener must set the expected view property. The ring path must still call the color update, the transformation and the invalidation, in that order.

@@ -1,6 +1,7 @@
 /*
  * Serves as a ValueAnimator update listener in one of two modes picked by the constructor. Kind 0
- * pushes each frame's float into a ProgressRingDrawable and its RingState, and kind 1 writes the
+ * (KIND_RING) pushes each frame's float into a ProgressRingDrawable and its RingState, and kind 1
+ * (KIND_VIEWS) writes the
  * same float to one property of every view in an array. The fields are set once and only read per
  * frame, so an instance stays bound to one target. The static factories build kind 1 instances for
  * Y translation and for alpha.
@@ -16,37 +17,53 @@
  */
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Kind of an updater that drives a {@link ProgressRingDrawable} ring. */
+    public static final int KIND_RING = 0;
+    /** Kind of an updater that writes the animated value to a property of a group of views. */
+    public static final int KIND_VIEWS = 1;
+
+    /** Property codes understood by the view kind, as carried by an {@link AnimatedProperty}. */
+    public static final int PROPERTY_TRANSLATION_X = 2;
+    public static final int PROPERTY_TRANSLATION_Y = 3;
+    public static final int PROPERTY_SCALE = 4;
+    public static final int PROPERTY_ALPHA = 5;
+
     public final int kind;
     public final Object target;
     public final Object views;
 
+    // Typed references to the same objects as target and views, so the per-frame code needs no
+    // casts. The slots belonging to the other kind stay null.
+    private final ProgressRingDrawable ringDrawable;
+    private final RingState ringState;
+    private final View[] animatedViews;
+    private final AnimatedProperty property;
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Any kind other than 0 takes the view branch; in both branches the animated value must be
-        // a Float, or the cast throws.
+        // Any kind other than KIND_RING takes the view branch; in both branches the animated value
+        // must be a Float, or the cast throws.
         switch (kind) {
-            case 0:
+            case KIND_RING:
                 float value = (Float) valueAnimator.getAnimatedValue();
-                final ProgressRingDrawable drawable = (ProgressRingDrawable) views;
-                RingState state = (RingState) target;
                 // The ring colour is updated before the transformation is applied, and
                 // invalidateSelf then asks for a redraw so the new frame shows.
-                ProgressRingDrawable.updateRingColor(value, state);
-                drawable.applyTransformation(value, state, false);
-                drawable.invalidateSelf();
+                ProgressRingDrawable.updateRingColor(value, ringState);
+                ringDrawable.applyTransformation(value, ringState, false);
+                ringDrawable.invalidateSelf();
                 break;
             default:
-                for (final View view : (View[]) views) {
-                    // Property codes: 2 is translation X, 3 is translation Y, 4 is uniform scale,
-                    // and any other code, such as the 5 from createAlphaAnimator, sets alpha.
-                    switch (((AnimatedProperty) target).type) {
-                        case 2:
+                for (final View view : animatedViews) {
+                    // Any code other than the translation and scale codes, such as PROPERTY_ALPHA,
+                    // sets alpha.
+                    switch (property.type) {
+                        case PROPERTY_TRANSLATION_X:
                             view.setTranslationX((Float) valueAnimator.getAnimatedValue());
                             break;
-                        case 3:
+                        case PROPERTY_TRANSLATION_Y:
                             view.setTranslationY((Float) valueAnimator.getAnimatedValue());
                             break;
-                        case 4:
+                        case PROPERTY_SCALE:
                             // The same value goes to both axes, so a value of 0.5 halves width and
                             // height together.
                             final Float scale = ((Float) valueAnimator.getAnimatedValue());
@@ -64,15 +81,23 @@
     }
 
     public AnimationUpdater(ProgressRingDrawable drawableWrapper, RingState ring) {
-        kind = 0;
+        kind = KIND_RING;
         views = drawableWrapper;
         target = ring;
+        ringDrawable = drawableWrapper;
+        ringState = ring;
+        animatedViews = null;
+        property = null;
     }
 
     public AnimationUpdater(AnimatedProperty helper, View[] animatedViews) {
-        kind = 1;
+        kind = KIND_VIEWS;
         target = helper;
         views = animatedViews;
+        ringDrawable = null;
+        ringState = null;
+        this.animatedViews = animatedViews;
+        property = helper;
     }
 
     /**
@@ -80,11 +105,11 @@
      * frame.
      */
     public static AnimationUpdater createTranslateYAnimator(View... animatedViews) {
-        return new AnimationUpdater(new AnimatedProperty(3), animatedViews);
+        return new AnimationUpdater(new AnimatedProperty(PROPERTY_TRANSLATION_Y), animatedViews);
     }
 
     public static AnimationUpdater createAlphaAnimator(View... animatedViews) {
-        return new AnimationUpdater(new AnimatedProperty(5), animatedViews);
+        return new AnimationUpdater(new AnimatedProperty(PROPERTY_ALPHA), animatedViews);
     }
 
 
